In the modes that build the photo tips modal, the tips text only decides the left button on the last page, yet a bad value spoils more than that button. If the text does not parse into a button model, binding fails and the user sees no tips at all. If the model asks for its custom button but has an empty or whitespace-only label, the last page shows a left button without text. The modal should open in all these cases, with the ordinary previous button on the last page. A custom button with a real label must work as before.

The modal overload of `invoke` parses `tips` into a `PhotoTipsLastButtonModel` as its very first step, before it builds any page. The comment next to that call says the model is read only for the fourth page, and the file header says the model only decides the last page's left button. So a small optional detail sits in front of everything else. If the parse throws, no page is built and the state is left unfilled.

The second weakness is in the fourth page itself. Its left slot branches only on `model.isShow`. When that is true, `buttonLabel` goes straight into `leftButtonText`, whatever it contains. A model that sets `isShow` but carries a blank label therefore replaces a working previous button with one that has no readable text.

Two things can go wrong during parsing, and they look different. Text that is not valid JSON for the model makes the parser throw. Empty text, or a literal JSON null, makes GSON return null instead of throwing, and `GSONManager` probably passes that result through. The present code then fails later, when it reads `model.isShow`. Both cases mean the same thing for this screen: there is no custom button to show.

The callers make this worth handling here. One of them binds a toast with mode 0, where `tips` is plain message text. The other creates the onboarding modal with mode 1 and passes a value called `modalEmptyStateText`. That name suggests text supplied from elsewhere, though I infer this from the name only. The binder is the place that knows how little of the modal depends on the text, so it is the right place to decide what a bad value costs.

Take mode 1 with `tips` equal to `Photo not available`. Under the present lines the parser expects an object and finds a string, so it throws, and unless `GSONManager` swallows the failure, `invoke` ends before the first page exists. Under the new lines that failure counts as having no custom button. All the pages are built, and the fourth one gets the `title_previous` label with `IndexedClickAction(25)`.

Now take a text that parses to a model with `isShow` true and `buttonLabel` equal to two spaces. Today the left button gets those two spaces as its label and `IndexedClickAction(13, activity, model)` as its listener, so the user faces a blank control that still triggers an action. With the new check the label is rejected and the page gets the previous button with code 25. If the label is `See examples` instead, it is still shown unchanged, and code 13 still receives the activity and the parsed model.

I put the decision in one function, `readCustomLastButton`, which returns a model only when its button can really be shown. It covers the failed parse, the missing model, `isShow` being false and the blank label, and it answers all four with null. The code that fills the button then has a single question to ask, and there is one fallback branch instead of several copies of it.

The filling itself moves into `bindLastPageLeftButton`, an extension on `OnboardingSliderItem`, so the fourth page calls it from inside its own `apply` block. That lets the parse leave the top of `invoke` and sit beside its only consumer. Wrapping the parse in a `try` at the top would also work, but it would keep a nullable model in scope while the other pages are built, and none of them needs it. In the extension I call `activity.getString` explicitly, because the function is outside the `with(activity)` block.

I considered catching the failure around the whole modal overload, and I reject that. It would also hide mistakes in building the pages, such as a missing string resource, and it would leave the state unfilled. The `try` must cover the parse call and nothing else. I catch `RuntimeException` there because GSON's parse errors are unchecked and the file works through `GSONManager` rather than with GSON's own types. The breadth is acceptable around a single call that only turns text into a model.

Another option is to leave the left slot empty when the custom button is unusable. That would take away the way back from the last page, while the present code already defines what the page does without a custom button. Reusing that branch keeps the label and the numeric code that `IndexedClickAction` already receives there. No new code number is needed, so nothing that interprets these numbers has to change.

One consequence deserves a clear statement: a malformed text no longer surfaces as an exception in the modal modes. A caller that relies on that exception would notice, but the mode 1 caller simply hands the binder to `OnboardingModalCV.create`, so I think this is unlikely. I do not trim the label either, since a label with visible text should appear exactly as the model gives it. The constructor and the dispatch on `mode` need no change, but the header and the class comment should state the fallback, as they currently describe the JSON as if it were always usable.

A test should pin down the last page's left button for five inputs: plain text that is not JSON, empty text, a model with `isShow` false, a model with `isShow` true and a blank label, and a model with `isShow` true and a real label. The first four should give the previous label, and only the fifth should show the model's own label. For the plain text case the test should also check that binding completes and that `onPageChangedListener` is set, because that assignment comes at the end of the overload and proves nothing stopped earlier. Checking the numeric codes depends on whether `IndexedClickAction` exposes them, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Fills component states for the input photo room screen, choosing the work by mode. Mode 0
  * anchors a toast to the activity's content view and shows tips as its text. Any other mode parses
  * tips as JSON and builds a four-page photo tips onboarding modal, where the parsed model only
- * decides the last page's left button. Clicks and page changes are handed to IndexedClickAction
+ * decides the last page's left button. When tips gives no usable button, that page keeps the
+ * ordinary previous button. Clicks and page changes are handed to IndexedClickAction
  * and InputPhotoRoomHandler objects built with numeric codes, each button getting its own code.
  */
 package unnamed
@@ -17,7 +18,8 @@
 import com.weldelin.dabang.models.createkos.PhotoTipsLastButtonModel
 import com.weldelin.dabang.ui.activities.createkost.InputPhotoRoomActivity
 
-// Mode 0 binds a toast with the given message, any other mode builds the photo tips modal from JSON.
+// Mode 0 binds a toast with the given message, any other mode builds the photo tips modal, whose
+// last page can take a custom left button from JSON.
 class PhotoRoomTipsBinder(
             private val activity: InputPhotoRoomActivity,
             private val tips: String,
@@ -49,9 +51,9 @@
              */
             private fun invoke(state: OnboardingModalCV.State) {
                 with(activity) {
-                    // In this mode tips must hold JSON for PhotoTipsLastButtonModel; the model is
-                    // read only when building the fourth page.
-                    val model = GSONManager.fromJson<PhotoTipsLastButtonModel>(tips, PhotoTipsLastButtonModel::class.java)
+                    // Pages one to three use only fixed texts and codes. In this mode tips matters
+                    // only to the fourth page, which reads it in bindLastPageLeftButton, so a bad
+                    // value cannot keep the modal from being built.
                     // Page one has a clickable link after its subtitle, handled by
                     // InputPhotoRoomAction with code 2, and only a right button, since there is no
                     // earlier page.
@@ -91,16 +93,9 @@
                         title = getString(R.string.not_collage)
                         subtitle = getString(R.string.use_one_photo_to_show_off_one_room)
                         illustrationUrl = "https://assets.example/_external-use/photo-kos-tips/mobile/photo-kos-tips-4.png"
-                        // When isShow is true, the left slot shows the model's own label and its
-                        // action receives the activity and the model; otherwise it is an ordinary
-                        // previous button with code 25.
-                        if (model.isShow) {
-                            leftButtonText = model.buttonLabel
-                            leftButtonOnClickListener = IndexedClickAction(13, activity, model)
-                        } else {
-                            leftButtonText = getString(AppR.string.title_previous)
-                            leftButtonOnClickListener = IndexedClickAction(25)
-                        }
+                        // The left slot holds either the custom button from tips or an ordinary
+                        // previous button.
+                        bindLastPageLeftButton()
                         rightButtonText = activity.getString(MamipoinR.string.action_understanding)
                         // The last page's right button uses the understanding label and goes to
                         // InputPhotoRoomHandler with code 2 instead of an IndexedClickAction.
@@ -120,4 +115,36 @@
                     state.onPageChangedListener = InputPhotoRoomHandler(activity, 1)
                 }
             }
+
+            /**
+             * Fills the left button of the fourth page. A custom button from tips shows its own
+             * label, and its action receives the activity and the model. Without one the page gets
+             * an ordinary previous button with code 25, so the left slot always has a readable label.
+             */
+            private fun OnboardingSliderItem.bindLastPageLeftButton() {
+                val customButton = readCustomLastButton()
+                if (customButton != null) {
+                    leftButtonText = customButton.buttonLabel
+                    leftButtonOnClickListener = IndexedClickAction(13, activity, customButton)
+                } else {
+                    leftButtonText = activity.getString(AppR.string.title_previous)
+                    leftButtonOnClickListener = IndexedClickAction(25)
+                }
+            }
+
+            /**
+             * Reads tips as the model of the custom left button. The result is null whenever that
+             * button cannot be shown: tips does not parse into a model, isShow is false, or the
+             * label is blank.
+             */
+            private fun readCustomLastButton(): PhotoTipsLastButtonModel? {
+                // Empty text and a JSON null give no model without throwing, so the type is nullable.
+                val model: PhotoTipsLastButtonModel? = try {
+                    GSONManager.fromJson<PhotoTipsLastButtonModel>(tips, PhotoTipsLastButtonModel::class.java)
+                } catch (e: RuntimeException) {
+                    // Parse errors are unchecked. They cost only the custom button, not the modal.
+                    null
+                }
+                return model?.takeIf { it.isShow && !it.buttonLabel.isNullOrBlank() }
+            }
         }
